Once a view has been added to one of the panel's sections under a command id, the panel offers no way to reach it by that id again. Whoever wants to grey out a button must keep its own reference, and nothing here takes a view out again.

The panel's owner should be able to set a button's state, or remove a view, using just the id it was added with. Every view added under that id should be affected, and the caller should learn whether any matched. Removed views must stop forwarding clicks. Existing calls keep working unchanged.

When a view goes into a section through addToPanel, the panel adds it to the chosen group and hangs a PanelClickListener on it, built with the id the caller passed. After that the panel itself forgets the id. The only fields are the three section groups and commandListener, so nothing in the class can answer the question of which view stands for a given command.

The effect falls on the owner. The static setButtonState wants an ImageButton, so anyone who wants to dim a command must hold that button from the moment it is created. The browser client view does this with its back and forward buttons, passing each with 1 or 0. That works for two buttons, but it grows by one field per command, and the id the owner already has to know for handling clicks is of no help. Removal is worse off: the sections are private fields, so taking a view out means going through the view's parent from outside.

The tempting shortcut is findViewById, but it searches by the view's own id. The comment in addToPanel says plainly that the handler gets the id passed there, not the view's own id, so the two may differ. Looking up by view id would then miss the view or hit a different one. Overwriting the view's id inside addToPanel would make the lookup work, but it would change something callers can observe today, so I leave it alone.

So the panel needs to remember the pairing itself. I keep a map from view to id rather than from id to view, for two reasons. Two views may legitimately share one command, for instance one on the left and one on the right, and a map keyed by id would keep only the later one. And a view has a single click listener: if it is detached and added again under another id, the new listener replaces the old one, and putting the view into the map again replaces the old id in the same way. The record therefore always agrees with what a click sends. A LinkedHashMap keeps the walk in the order of first insertion, which makes the behaviour predictable.

The id is recorded last in addToPanel, after the view has been added. If addView throws, as it does for a view that still has a parent, the map is left without a false entry.

For the state I add an instance overload of setButtonState that takes the id, walks the map and hands each matching ImageButton to the static method. The meaning of the values then stays in one place: 0 dims to alpha 100 and disables, 1 shows the button opaque and enabled, anything else changes nothing. addToPanel accepts any View, while the static method only handles ImageButton, so other views under the id are left as they are. The result says whether an ImageButton was found, not whether the state value meant anything, and the comment on the method says so.

Removal walks the same map through its iterator, so entries can be dropped safely during the loop. Each matching view is passed to removeView on all three sections, which ignores a view that is not its child; this saves recording the section as well. I also clear the click listener. Otherwise a view taken out and shown elsewhere would go on sending a command that the panel no longer associates with it. Dropping the entry matters too, because the map would otherwise hold on to a view that has left the screen.

Take a button added to section 0 with id 7. Under the present lines 7 goes into the listener and nowhere else, so there is no call that turns 7 back into the button. Under the new lines setButtonState(7, 0) dims and disables it and returns true, while setButtonState(8, 0) touches nothing and returns false. removeFromPanel(7) then returns true and the button is gone from the section; a second removeFromPanel(7) returns false, as does a later setButtonState(7, 1).

Existing callers are not affected. The overloads differ in their first parameter, an ImageButton against an int, so the static calls with back and forward resolve as before. Views that go in through addToCenterPanel have no command id, are never recorded and so cannot be reached this way. The header comment gains a sentence about the further use of the id.

A test should pin down a few things: two buttons in different sections under one id both change state and both disappear; a view whose own id differs from the passed one is found only by the passed one; a plain View under an id yields false for the state but can be removed; and a removed view no longer reaches the command handler when clicked. Adding a removed button again under a new id should make it answer to the new id only.

@@ -2,7 +2,8 @@
  * Panel inflated from a layout with left, center and right sections, chosen by index 0, 1 and 2.
  * Views added through addToPanel get a PanelClickListener that forwards clicks, with the id given
  * when they were added, to the CommandHandler passed to the constructor. Views added through
- * addToCenterPanel get no click handler.
+ * addToCenterPanel get no click handler. The id given to addToPanel also serves afterwards to set
+ * the state of a button or to take a view out again.
  */
 package com.mx.braretro;
 
@@ -14,11 +15,18 @@
 
 import com.mx.garralia.tablet.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MxNormalPanel extends LinearLayout {
     private ViewGroup leftPanel;
     private ViewGroup centerPanel;
     private ViewGroup rightPanel;
     CommandHandler commandListener;
+    // Views added through addToPanel with the id their clicks are forwarded with. Several views may
+    // share one id.
+    private final Map<View, Integer> commandIds = new LinkedHashMap<View, Integer>();
 
     public MxNormalPanel(Context context, CommandHandler listener) {
         super(context);
@@ -40,6 +48,32 @@
 
         // The handler gets the id passed here, not the view's own id.
         view.setOnClickListener(new PanelClickListener(this, id));
+        commandIds.put(view, id);
+    }
+
+    /**
+     * Takes out every view that was added through addToPanel with this id. The views lose their
+     * click handler. Returns false if there was no such view.
+     */
+    public final boolean removeFromPanel(int id) {
+        boolean found = false;
+        Iterator<Map.Entry<View, Integer>> it = commandIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            if (entry.getValue().intValue() == id) {
+                View view = entry.getKey();
+                // removeView ignores a view that is not a child of the section.
+                leftPanel.removeView(view);
+                centerPanel.removeView(view);
+                rightPanel.removeView(view);
+
+                view.setOnClickListener(null);
+                it.remove();
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -77,6 +111,24 @@
     }
 
     /**
+     * Sets the state of every ImageButton that was added through addToPanel with this id. Other
+     * views with the id are left as they are. Returns false if there was no such button, whatever
+     * the state.
+     */
+    public final boolean setButtonState(int id, int state) {
+        boolean found = false;
+        for (Map.Entry<View, Integer> entry : commandIds.entrySet()) {
+            View view = entry.getKey();
+            if (entry.getValue().intValue() == id && view instanceof ImageButton) {
+                setButtonState((ImageButton) view, state);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * State 0 dims the button to alpha 100 and disables it without hiding it. State 1 shows it
      * fully opaque and enabled. Any other value changes nothing.
      */
